On the account-deletion feedback form, the free-text box only appears when the "other reason" option is checked. If the user types something there and then picks a different reason, the box is hidden, yet its text is still sent to the server as the explanation. The server then receives a reason paired with an explanation written for a different reason. Text made up only of spaces is also sent as if it were a real explanation.

The explanation should be sent only while the other-reason option is checked, without surrounding whitespace. Text the user has typed should reappear, not be lost, if they return to that option.

The form collects three things: a rating from `ratingBar`, a reason from `reasonsGroup`, and free text from `otherReasonInput`. The radio listener shows the text box only when the checked child is at index 5, and hides it for any other index. `validateAndSubmit` then reads `otherReasonInput.getText()` unconditionally and puts it into the `AccountDeleteForm` as the other-reason message. `submitFeedback` sends that value under "explanation". Whether the box is visible never affects what gets sent.

Hiding the box does not clear its contents. So a user who picks the sixth option, types a few words, and then changes their mind and picks another option submits the new reason together with the old explanation. The server has no way to tell that the text belongs to a reason that is no longer selected.

There is also a leftover empty `if (!otherReason.isEmpty()) { }` block in `validateAndSubmit`. It looks like someone started to handle the free text specially and never finished. That gap is what lets the hidden text through.

I considered clearing the EditText whenever the listener hides it. That is the smallest change, but it throws away what the user typed. If they flip back to the other-reason option, their text is gone. Keeping the text in the view and deciding at submit time whether it counts is kinder to the user and keeps the listener purely about visibility. I also considered checking `otherReasonInput.getVisibility()` inside `validateAndSubmit`. That would tie the submitted data to a UI property. The listener already records the selected reason in the `selectedReason` field, so it is more consistent to record, in the same place, whether the selected reason is the "other" one.

So I'll add a boolean field next to `selectedReason`. The listener sets it from the same `index == 5` comparison it already makes and uses it to drive the visibility switch. The index test and the meaning of the sixth child stay as they are. `validateAndSubmit` starts `otherReason` as an empty string and only reads the box when that flag is true. At that point I also trim the text, so a box holding only spaces or a stray newline becomes empty rather than counting as an explanation. The empty `if` block goes away, because this conditional read is the handling it was a placeholder for.

The blank-form check needs no logic change, but its comment should say that the free text only counts while the other-reason option is checked. The class header also describes the text as simply "optional free text", so I'll note there that it is only sent with the other-reason option. The comment on the `else` branch of the listener should say that the typed text is kept but not sent. Nothing in `submitFeedback`, the request parameters, the keys or the headers changes. "explanation" is still sent, and it is an empty string when no applicable text exists, which is what the server already gets when nobody types anything.

Here is an example. The user checks the sixth option, types "Too many notifications", then checks the first option and sets 3 stars. Today the form carries the first option's label as the reason, "Too many notifications" as the explanation, and a rate of 3.0. With the change, the flag is false after the second selection, so the explanation is "". The reason and the rate are unchanged, and the dialog is still skipped because the reason and the rating are filled. If the user then checks the sixth option again, the box reappears with "Too many notifications" still in it, and submitting sends that text.

Here is a second example. The sixth option is checked, the box holds three spaces, and the rating is 0. Today "explanation" is sent as three spaces. With the change it is "". The blank-form dialog still does not open in either version, because `selectedReason` holds the option's label.

For edge cases, if no radio button is ever checked, the flag stays false and the text is treated as empty. That matches the situation today, where the box presumably starts hidden and so nothing could have been typed anyway, so the all-blank path still shows `ConfirmDeleteAccountDialog` exactly as before. The field lives on the fragment, so if the view is rebuilt when returning from the goodbye screen, the flag and `selectedReason` are kept together. The RadioGroup's restored check probably fires the listener again and re-syncs both. Callers only construct the fragment and check its type, so nothing outside this class notices.

A test should pin down four cases. Selecting the sixth option, typing text and then selecting another option sends an empty explanation. Re-selecting the sixth option sends the text, trimmed. Whitespace-only text sends an empty explanation. A completely untouched form still goes through the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects exit feedback during account deletion: a star rating, one reason from a radio group,
- * and optional free text. It then either posts that feedback to the server or signs the user out.
+ * and optional free text that is only sent while the other-reason option is checked. It then
+ * either posts that feedback to the server or signs the user out.
  * onCreateView must run first, because it binds the views and creates the session that
  * submitFeedback, the request headers and the exit path all read. Pressing submit runs
  * validateAndSubmit, which builds an AccountDeleteForm. If every field is blank it asks for
@@ -70,6 +71,12 @@
      */
     String selectedReason = "";
     /**
+     * True only while the sixth child of the reason group (the other-reason option) is checked.
+     * The free-text box keeps whatever was typed when another reason is picked, so this flag
+     * decides whether that text belongs to the current answer.
+     */
+    boolean otherReasonSelected = false;
+    /**
      * The same callback is called directly by validateAndSubmit and is also handed to
      * ConfirmDeleteAccountDialog, so the send-or-skip decision lives in one place.
      */
@@ -108,10 +115,13 @@
             selectedReason = selectedRadioButton.getText().toString();
             Log.d("reason", selectedReason);
             Log.d("indexIs", String.valueOf(index));
-            if (index == 5) {
+            otherReasonSelected = index == 5;
+            if (otherReasonSelected) {
                 //For Other Reason
                 otherReasonInput.setVisibility(View.VISIBLE);
             } else {
+                // The typed text is kept so it comes back if the other-reason option is picked
+                // again, but it is not sent while another reason is checked.
                 otherReasonInput.setVisibility(View.GONE);
             }
         });
@@ -137,19 +147,22 @@
     }
 
     private void validateAndSubmit() {
-        String otherReason = otherReasonInput.getText().toString();
+        // The free text only belongs to the answer while the other-reason option is checked.
+        // Surrounding whitespace is dropped so a box holding only spaces counts as empty.
+        String otherReason = "";
+        if (otherReasonSelected) {
+            otherReason = otherReasonInput.getText().toString().trim();
+        }
         String reason = selectedReason;
         // A rating of 0.0 means no stars were set, which the blank-form check treats as empty.
         Float rating = ratingBar.getRating();
 
-        if (!otherReason.isEmpty()) {
-
-        }
         AccountDeleteForm accountDeleteForm = new AccountDeleteForm(reason, otherReason, rating);
         Log.d("data:", "rating : " + rating);
 
         // The form counts as blank only when the reason, the rating and the free text are all
-        // empty or zero. For example, no radio checked, 0 stars and no text opens the dialog. Any
+        // empty or zero, where the free text counts only while the other-reason option is
+        // checked. For example, no radio checked, 0 stars and no text opens the dialog. Any
         // one filled field, such as 3.0 stars, skips the dialog and calls the callback directly.
         if (accountDeleteForm.getLeavingReason().isEmpty()
                 && accountDeleteForm.getRatingBarValue() == 0.0f
